The pause panel and its resume button are placed only once, when the pause screen is built, using the screen size and banner height known at that moment. The comments promise a panel centred in the space above the banner, but if the banner height or screen size is only known or changes later, every later pause still uses the stale position. The panel can then sit off-centre or reach down under the banner. The layout should follow the current screen and banner each time the pause screen is shown, with the same clamping as today.

Today the constructor does all the layout work. It copies `GameSettings.screenWidth` and `GameSettings.screenHeight` into the final fields `_width` and `_height`. It works out `top` as the panel's centred position in the height left after subtracting `GameSettings.adsMobHeight`, clamped at 0, and places the panel there. It puts the resume button horizontally centred at `top + 170`. Nothing ever moves them again. `drawing` then uses `_width` and `_height` for the dim rectangle and the title's horizontal centre, and `_panel.getY() + 110` for the title baseline.

The weakness is when these numbers are sampled. The game activity builds the pause screen once and keeps it. Before every showing it calls `reset()` and then looks at `isFirstRun()`. So the layout reflects whatever the static settings held when the activity made its adapters. The banner height is probably filled in only once the ad view has been measured or loaded, and the screen size once the surface exists, so that moment can easily come too early. The comment above the placement says the panel is "centred in the part of the screen above the banner", and that is only true if the banner height never changes after construction.

Two examples show the effect, with the panel texture 300 high and the screen 800 high. With a banner height of 0 at construction, `top` is (800 − 0 − 300) / 2 = 250 and the button lands at 420. If the banner later turns out to be 100 high, the right `top` is (800 − 100 − 300) / 2 = 200, with the button at 370. The present code keeps 250 and 420, so the panel is 50 pixels off-centre. With a taller panel of 600 the problem becomes overlap. At construction with no banner, `top` is 100 and the panel ends at 700. With a 150 banner the free area ends at 650, so the bottom 50 pixels of the panel sit under the banner. After the change, the same pause recomputes `top` as max(0, (800 − 150 − 600) / 2) = 25 and the panel ends at 625, clear of the banner.

The fix is to repeat the layout every time the pause screen is about to be shown. `reset()` is already documented as belonging before each showing, and the caller already calls it there. So I move the placement out of the constructor into a private `layout()` method, call it once from the constructor, and call it again from `reset()`. The constructor still creates the panel, the button and the `ButtonGroup` exactly as before, with the same texture ids 15, 16 and 17 and button id 0. Only the positioning moves.

I considered recomputing the layout inside `drawing` on every frame instead. That is unattractive here. The class comment says drawing is stopped by the callback after the first frame, so per-frame work would buy nothing. It would also put `setPosition` calls on the drawing path, which runs on the game's drawing thread. Another option is reading `canvas.getWidth()` and `getHeight()` in `drawing`, but that does not help the banner height and would leave the button's touch area, owned by `ButtonGroup`, out of step with what is drawn. Doing it in `reset()` keeps one place that decides geometry, and it runs before the touch handling and drawing of that showing.

For that, `_width` and `_height` can no longer be final, since `layout()` overwrites them on each call. They stay private and have no accessors, so no other file can notice. `_panel`, `_resume` and `_group` stay final; only their positions change. The class comment's sentence about `reset()` needs to say that it also redoes the layout, and the comment in the constructor about centring moves with the code into `layout()` so it stays next to the lines it describes.

Inside `reset()` I order the calls as release the group, then lay out, then set `_firstRun` to true. Releasing first drops any half-finished press, so a stale pressed state is not carried to the button's new position. Laying out before re-arming `_firstRun` means the geometry is settled before the object reports itself ready for its first frame. The caller only starts showing the overlay after `reset()` returns, so the first frame draws with the fresh values.

Edge cases keep today's behaviour. The clamp at 0 is unchanged, so a panel taller than the area above the banner still starts at the screen top rather than above it. A banner height of 0 gives plain centring on the full height, just as now. If the settings never change, each `layout()` call produces exactly the positions the constructor produced before, so a game with a fixed banner sees no difference. The title keeps following `_panel.getY() + 110` and the button keeps its 170 offset from `top`, so the panel, title and button stay in the same relation to one another.

One thing I cannot settle from this class alone is when the static settings are written. If some path shows the pause screen without calling `reset()` first, that path keeps the old layout. The activity is known to call `reset()` before showing, so this should already be covered, but it is worth checking whether any other caller relies on construction-time placement.

A test should build the pause screen with one banner height and screen size, change `GameSettings.adsMobHeight` (and separately the screen size), and call `reset()`. It should then check that the panel's y equals max(0, (height − banner − panelHeight) / 2), that its x is centred on the new width, and that the button sits centred at that y plus 170. It should also assert that the button's position and size, which `ButtonGroup` presumably uses for hit-testing, report the new place, so a tap at the drawn button resumes. Finally, it should confirm that calling `reset()` twice without changing settings leaves the positions identical, and that `isFirstRun()` is true after `reset()` just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause overlay above the game: a dim over the whole screen, and a panel centred above the
  * banner with a title and one resume button. Touches go to a ButtonGroup. A click on the button
- * sends GAME_RESUME_CLICK rather than resuming here. reset() clears any press and re-arms the
- * first-draw report, so it belongs before each showing.
+ * sends GAME_RESUME_CLICK rather than resuming here. reset() clears any press, lays the panel and
+ * button out again from the current screen and banner sizes, and re-arms the first-draw report, so
+ * it belongs before each showing.
  */
 package com.lorsavio.lanqiu.adapters;
 
@@ -28,7 +29,9 @@
 
 	private final AdapterCallBack _callback;
 
-	private final float _width, _height;
+	// Taken from GameSettings by layout(), which runs at construction and again on every reset(),
+	// so a screen size or banner height that is known only later is still followed.
+	private float _width, _height;
 
 	private final DrawAble _panel;
 
@@ -46,19 +49,10 @@
 		_context = context;
 		_callback = callback;
 		_under = game;
-		_width = GameSettings.screenWidth;
-		_height = GameSettings.screenHeight;
-
-		// Centred in the part of the screen above the banner.
 		_panel = new DrawAble(context._gltextures.getGLTexture(15));
-		// Clamped at 0 so that a panel taller than the space above the banner starts at the screen
-		// top, not above it.
-		float top = Math.max(0, (_height - GameSettings.adsMobHeight - _panel.getHeight()) / 2);
-		_panel.setPosition((_width - _panel.getWidth()) / 2, top);
-
 		_resume = ButtonGroup.create(context, 16, 17, 0);
-		_resume.setPosition((_width - _resume.getWidth()) / 2, top + 170);
 		_group = new ButtonGroup(_resume);
+		layout();
 
 		_dim = new Paint();
 		// Black at alpha 0x88, so the game stays visible beneath.
@@ -70,7 +64,26 @@
 	public void reset()
 	{
 		_group.release();
+		// The banner height and screen size may have changed since the last showing.
+		layout();
 		_firstRun = true;
+	}
+
+	/**
+	 * Places the panel and the resume button from the current GameSettings. The title follows the
+	 * panel's position when drawn, so it needs nothing here.
+	 */
+	private void layout()
+	{
+		_width = GameSettings.screenWidth;
+		_height = GameSettings.screenHeight;
+
+		// Centred in the part of the screen above the banner.
+		// Clamped at 0 so that a panel taller than the space above the banner starts at the screen
+		// top, not above it.
+		float top = Math.max(0, (_height - GameSettings.adsMobHeight - _panel.getHeight()) / 2);
+		_panel.setPosition((_width - _panel.getWidth()) / 2, top);
+		_resume.setPosition((_width - _resume.getWidth()) / 2, top + 170);
 	}
 
 	public boolean isFirstRun()
